Holding a direction key behaves differently on every phone. Some phones send their own key repeats at their own pace, and others send none, so scrolling a long menu or walking means tapping over and over. Those platform repeats also apply to every key, so holding fire or a soft key can pick an entry twice. Held up, down, left and right should repeat at one steady pace on every phone: a short pause after the press, then a regular rate. The other keys should register once per press.

The loop reads input in one step. keyPressed maps the key code to a mask through maskOf and ORs it into pendingKeys under the canvas lock. Each tick copies pendingKeys into keys, clears it, runs the update, and sets keys back to 0. A key therefore counts only on the tick after its press. keyRepeated simply forwards to keyPressed, so the only way a held key fires again is through the platform's repeat events.

That is the weak spot. MIDP does not require repeat events. Phones that lack them never call keyRepeated, and there a held direction key produces exactly one step. Phones that have them choose their own delay and rate, which are usually tied to text entry rather than to a 50 ms game tick. They also repeat every key, so a held FIRE or soft key reaches keyPressed again and again. keyPressed treats a repeated right soft key during a notice as another stop request, and on a menu a repeated FIRE chooses twice.

I want the loop to own repetition, because the loop is the one clock the game already runs on. Menu and Sprite2 count in the same 50 ms unit. To do that the canvas has to know which keys are down. That means tracking holds: a press sets a bit in a new heldKeys mask, and keyReleased clears it. keyReleased is currently not overridden at all, so releases are dropped.

One tempting alternative is to keep keyRepeated as it is and add engine repeats only when hasRepeatEvents() returns false. I don't take that route. It would leave the pace different from phone to phone, and FIRE and the soft keys would still repeat wherever the platform repeats them. So keyRepeated becomes empty. It stays as an override so the platform's events are explicitly ignored, and the comment says why.

Only the four direction masks repeat. They are the first four entries of keyMasks (1, 2, 4 and 8, standing for UP, DOWN, LEFT and RIGHT), so a four-slot heldTicks array indexed the same way holds how long each has been down. FIRE, keys 0, 7 and 9 and the soft keys still land in heldKeys when pressed, but nothing repeats them. Holding them gives one press, which is the behaviour change callers will notice on phones that used to repeat them.

The counting sits in a helper that runs inside the tick's existing synchronized block, so keys becomes pendingKeys OR'd with the repeats due on that tick. The helper looks at each of the four slots. If the key is not held, its count is zeroed. Otherwise the count goes up by one, and a repeat is due when the count has reached repeatDelay and the distance past it is a multiple of repeatInterval. I use 8 and 3: the first repeat comes on the eighth tick of the hold, about 400 ms, and then one every third tick, 150 ms apart. The names follow the file's lower-camel style for static finals, like keyMasks and glyphs.

keyPressed resets the slot's count to 0 whenever a direction mask is pressed. The tick that delivers the press also increments the count, so that tick counts as the first tick of the hold. Take RIGHT (mask 8) held across fourteen ticks. Today, on a phone without repeat events, keys reads 8 on the first tick and 0 on every tick after. With the new counting it reads 8 on tick 1, 0 on ticks 2 through 7, 8 on tick 8, 0 on 9 and 10, 8 on tick 11, and 8 again on tick 14. Holding FIRE (mask 16) for the same time gives 16 on tick 1 and nothing after, on every phone.

A press and a release inside the same 50 ms leave the press in pendingKeys while heldKeys is already clear. The press is delivered once and the count is zeroed on the next tick, as before. A second press of the same direction before its release just restarts the pause, which matches how a fresh tap should feel.

Releases need care in one case. While another Displayable is current, such as the input form the request shows through display.setCurrent, the canvas receives no keyReleased. A key that was down when the form appeared would then stay held and repeat forever once the canvas came back. So I override hideNotify to clear heldKeys under the lock. The next tick then zeroes every count.

The soft-key shortcut in keyPressed returns before touching the lock. A right soft key that stops a request is therefore never marked held, and its later release only clears a bit that is already clear. maskOf maps both a keypad digit and the matching arrow to the same mask. If both are down and one is released, the hold ends for both. That is a small loss I accept rather than tracking key codes separately.

The lock discipline stays as it was. keyPressed, keyReleased and hideNotify run on the event thread and write heldKeys and heldTicks only inside synchronized (this). The helper is called only inside the tick's synchronized block, and the helper's comment says so. isKeyPressed, clearKeys and releaseKey still act on keys alone, so screens that consume or drop a key in the middle of a tick behave as before.

When forceDestroyDaemon stops the loop, counts simply stop advancing. They resume when the loop restarts, or they are zeroed if the canvas was hidden in between, which is what a request with a form does.

The comments need updating. The class comment gains a sentence about held keys repeating on the loop's clock. keys gets a comment saying it holds this tick's presses plus repeats. The new fields and constants state the numbers they encode.

A test should check several things. A direction key pressed and never released yields its mask on the first tick, then on the eighth, eleventh and fourteenth ticks and no others among the first fourteen. A release stops the repeats. FIRE held for many ticks yields a single press. hideNotify ends every hold. A test helper that only calls keyPressed will now leave keys held, so it probably needs to send a matching release; that still has to be checked.

@@ -15,7 +15,9 @@
 /**
  * The canvas and its loop. Every 50 ms (the unit Sprite2 and Menu count in) it runs the game's own
  * update and one step of the current screen, then paints: the screen into a kept buffer, because
- * menus only redraw what changed, then the soft-key bar and any waiting notice over it.
+ * menus only redraw what changed, then the soft-key bar and any waiting notice over it. Held
+ * direction keys repeat on the loop's own clock, at the same pace on every phone; the phone's own
+ * key repeats are ignored.
  */
 public class GameEngine extends Canvas implements Runnable, CommandListener {
 
@@ -37,6 +39,12 @@
     private static final int[] keyMasks = { 1, 2, 4, 8, 16, 32, 256, 512, 1024, 2048 };
     private static final int[] keyActions = { UP, DOWN, LEFT, RIGHT, FIRE };
     private static final int[] keyCodes = { KEY_NUM0, KEY_NUM7, KEY_NUM9, -6, -7 };
+    /**
+     * Held direction keys repeat from the eighth tick of the hold (about 400 ms, counting the tick
+     * that delivers the press), then on every third tick after.
+     */
+    private static final int repeatDelay = 8;
+    private static final int repeatInterval = 3;
 
     public Screen currentScreen;
     public Command okCommand;
@@ -44,7 +52,12 @@
     private Game game;
     /** Keys pressed since the last tick; the tick reads them as keys and clears them after. */
     private int pendingKeys;
+    /** This tick's keys: the presses since the last tick and the repeats that fall on it. */
     private int keys;
+    /** Keys down now, by mask: set by a press, cleared by its release or when the canvas is hidden. */
+    private int heldKeys;
+    /** Ticks each direction key (the first four masks) has been held, counted from its press. */
+    private final int[] heldTicks = new int[4];
     private String leftLabel;
     private String rightLabel;
     private String noticeTitle;
@@ -231,11 +244,24 @@
         }
         synchronized (this) {
             pendingKeys |= mask;
-        }
-    }
-
+            heldKeys |= mask;
+            for (int i = 0; i < heldTicks.length; i++) {
+                if ((mask & keyMasks[i]) != 0) {
+                    heldTicks[i] = 0;
+                }
+            }
+        }
+    }
+
+    /** The phone's repeats come at its own pace, or not at all; the loop repeats held keys instead. */
     public void keyRepeated(int keyCode) {
-        keyPressed(keyCode);
+    }
+
+    public void keyReleased(int keyCode) {
+        int mask = maskOf(keyCode);
+        synchronized (this) {
+            heldKeys &= ~mask;
+        }
     }
 
     public void resetSoftKeys() {
@@ -296,6 +322,13 @@
     public void forceRequestDaemon() {
         display.setCurrent(this);
         forceOccurDaemon();
+    }
+
+    /** While another display is up its releases never reach the canvas, so every hold ends here. */
+    protected void hideNotify() {
+        synchronized (this) {
+            heldKeys = 0;
+        }
     }
 
     public void run() {
@@ -315,7 +348,7 @@
                 next = System.currentTimeMillis();
             }
             synchronized (this) {
-                keys = pendingKeys;
+                keys = pendingKeys | repeatedKeys();
                 pendingKeys = 0;
             }
             try {
@@ -330,6 +363,25 @@
             serviceRepaints();
             keys = 0;
         }
+    }
+
+    /**
+     * The held direction keys whose repeat falls on this tick; every hold counts on by one tick and
+     * keys no longer held start again from nothing. Called under the lock.
+     */
+    private int repeatedKeys() {
+        int repeated = 0;
+        for (int i = 0; i < heldTicks.length; i++) {
+            if ((heldKeys & keyMasks[i]) == 0) {
+                heldTicks[i] = 0;
+                continue;
+            }
+            int ticks = ++heldTicks[i];
+            if (ticks >= repeatDelay && (ticks - repeatDelay) % repeatInterval == 0) {
+                repeated |= keyMasks[i];
+            }
+        }
+        return repeated;
     }
 
     protected void paint(Graphics g) {
